In the collected questions list, a question made of several content items gets one title view per item, but only the last view receives the caption. The earlier ones show whatever text their layout carries, so stray titles can sit in front of the real one. Each row should show its joined caption exactly once, and a question whose items give no text should show only its number.

The binding code first joins the usable text of a question into one string, title, and then loops over info.list.indices, inflating R.layout.item_title once per item and adding each view to flex_title2. The variable text_title is overwritten on every pass, so after the loop it refers only to the last view, and that is the only one that gets title. The number of views follows the number of items, while there is only ever one piece of text to display. That mismatch is the whole bug.

Take a question with three items: type 1 with "A", type 3 with stype 1 and "B", and type 3 with stype 2 and "C". The joined title is "AB". Under the present lines the row gets three title views: the first two keep the text from their layout and the third reads "AB". Under the new lines the row gets one view reading "AB". A question with a single type 1 item "A" gives one view reading "A" both ways, which is why the fault only appears once a question has more than one item.

I could instead keep several views and hand each one its own item's text. That would throw away the joined string the method already builds, and it would let the flex container place the pieces of one caption as separate children, changing how a caption wraps. It would also need the type and stype conditions repeated in the second loop. One view holding the joined string matches what the last view already shows, so the correct part of the row keeps its text and only the surplus views disappear.

The empty cases need a decision. With an empty info.list nothing is inflated today and the row shows only its number; testing title against the empty string keeps that result. When there are items but none gives text, say a single type 3 item with stype 2, today's code inflates a view and sets it to an empty string. I prefer to inflate nothing there, so both textless cases look alike: this is a small visible difference, since a blank view may take up space. A caption of only spaces still counts as text and gets its view. The header comment describes one view per item and the leftover layout text, so it has to change with the behaviour.

The two screens that build this adapter pass a context, a list and a listener, and none of that is affected. Clearing a recycled row before binding probably matters as much as before, and is worth confirming while testing. A test should bind the three-item question and check that flex_title2 has one child reading "AB", then bind a textless question and an empty one and check for zero children. Rebinding the same holder from a long question to a short one would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Lists collected questions as numbered rows, building one caption per CollectionInfo from its
  * content items. onBindViewHolder joins the text of type 1 items and of type 3 items with stype 1
- * into one string. It then inflates one title view per item into the row's FlexboxLayout and
- * writes that string only into the last one; the others keep whatever text their layout gives
- * them.
+ * into one string. It then inflates a single title view into the row's FlexboxLayout and writes
+ * that string into it. A question whose items give no text gets no title view, so its row shows
+ * only the number.
  */
 package com.valtavia.wxl.musicapp.ui.study.adapter
 
@@ -55,16 +55,14 @@
                 }
             }
         }
-        var text_title: TextView? = null
-        // One view is added per item, even for items that gave no text, so a question with three
-        // items gets three title views.
-        for (i in info.list.indices) {
+        // The joined title fills one view, however many items it came from. Without any text no
+        // view is inflated, and the row shows only its number.
+        if (title != "") {
             val view = LayoutInflater.from(context).inflate(R.layout.item_title, null)
-            text_title = view.findViewById(R.id.text_title)
+            val text_title: TextView = view.findViewById(R.id.text_title)
+            text_title.text = title
             vh.flex_title2.addView(view)
         }
-        // With an empty info.list no title view was inflated, and the row shows only its number.
-        text_title?.text = title
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
